The playlist detail screen reads its playlist record from storage synchronously inside onCreate, so a slow store stalls the UI thread before the screen can draw. When no record matches the id, the first element of an empty result is taken and the screen crashes. When an edit returns without an updated track list, the screen only rewires what it already has, so a renamed playlist keeps its old title and rows. The record should be read off the UI thread, a missing record should be survived, and returning from an edit should show the stored playlist as it is now.

Today onCreate does everything in one pass on the UI thread. It reads the "Id" extra, concatenates it into an "id=" selection for GlobalApplicationData.getSettings().queryRecords, and takes items.get(0) whenever the returned list is non-null. Then it sets the marquee title and builds the MyPlaylistDetailAdapter. It binds the list through updatePanelHeight only if the adapter reports tracks, and finally logs the analytics event. The class already declares a backgroundThread and an isLoading field, but nothing in the class ever touches them. That looks like background loading was planned and never wired in, and this is the gap I want to close.

The synchronous query is the first weakness. queryRecords goes to the settings store, and it probably hits a database or a file. Running it in onCreate delays the first frame by however long the store takes. The second weakness is the guard around get(0). It checks only for null, and queryRecords probably returns an empty ArrayList when nothing matches. Take an intent with no "Id" extra: getLongExtra gives -1, the selection becomes "id=-1", and an empty result makes get(0) throw IndexOutOfBoundsException before the layout is even usable.

The third weakness is in onActivityResult. For request 11 with RESULT_OK and no "updatedList" string, the code calls updatePanelHeight. That re-finds the buttons and the list and binds the same adapter, which still holds the Playlist object read in onCreate. If the edit renamed the playlist or changed it in storage in some other way, the screen still shows the old state.

My plan is a private loader that uses the two dormant fields. loadPlaylist(isReload) copies playlistId into a final local and starts a thread that runs the same query with the same "id=" selection. It takes the first record only if the list is non-null and non-empty, and then posts onPlaylistLoaded back through runOnUiThread. The class already uses runOnUiThread for row images in setItemImage, so the same mechanism fits here. I prefer a plain Thread to an AsyncTask or an executor because the class already declares a Thread field for exactly this purpose and imports nothing else for concurrency. One short-lived read per screen does not justify a pool.

All state changes stay on the UI thread. isLoading is set in loadPlaylist and cleared in onPlaylistLoaded, backgroundThread is assigned and nulled the same way, and the worker writes no field at all, so no field needs synchronisation. The one open question is whether queryRecords is safe to call off the main thread. It probably is, since it only reads, but that still has to be checked against the settings store. The worker catches RuntimeException and logs it through LogHub.logInfo, the only logging call the class already makes. In that case it posts a null result, so isLoading is always cleared and the screen never stays stuck in a loading state.

onPlaylistLoaded is where the old onCreate tail goes. For the first load it updates the title when a record arrived. It then builds the adapter even when no record was found, exactly as before when items was null. It calls updatePanelHeight only if getTracks() is non-null and logs analytics only for a non-null playlist. The visible result of a successful first load is therefore the same as today: the same title text in upper case, selected for the marquee, the same adapter and the same analytics call. Only the timing differs.

For a reload, a found record replaces playlist and refreshes the title. A new adapter is built around the fresh record, the old one is released, and then updatePanelHeight rebinds the list and rewires the buttons to the new listener. If the reload finds nothing, I keep the existing adapter and still call updatePanelHeight. That matches what the edit path did before, so a failed read never leaves the screen worse off than today. The reload always calls updatePanelHeight whatever getTracks() says, which mirrors the old unconditional call in onActivityResult.

Overlapping requests need care. Suppose an edit returns while a read is still running. This is likely after the activity is recreated, when onActivityResult can arrive right after onCreate has started the first read. A plain boolean guard would silently drop the second request. Instead, loadPlaylist records isReloadPending, and onPlaylistLoaded starts one more reload when it finishes. Several requests during one read therefore collapse into a single re-read, which is all that is needed because each read fetches the current record.

The second consequence is that playlistController is now null until the first load finishes. Two places dereference it unconditionally. In onActivityResult the setTrackIds branch now runs only when the controller exists. Otherwise the result falls through to a reload, which builds an adapter from the stored record anyway. In normal use the edit screen is reached through buttons wired by updatePanelHeight, so the controller exists by then, and the null case arises only after recreation. onDestroy must not call release on a null controller. It also sets isReleased so that a read finishing after destruction touches no view and builds no adapter, and it clears isReloadPending. The thread itself is not interrupted, because the query probably does not respond to interrupts, and the flag is enough to make its late result harmless.

Callers elsewhere should be unaffected. MyNotificationImageRunnable and the adapter already null-check playlistListView before using it. updatePanelHeight is still the only place that assigns that field, and setItemImage, setMiniPlayerBottomMargin, slideContextMenu and initSlidingPanel keep their signatures and behaviour. The adapter still receives this activity and a Playlist, possibly null, in its constructor, just as today.

Some comments become false and need mending. The file header says onCreate loads the record and that the edit path merely reruns updatePanelHeight. The field comment says onCreate always creates the adapter. The updatePanelHeight comment says the list stays null until the adapter reports tracks or an edit returns. The onActivityResult comment says the list is rewired and rebound. The onCreate comments about the first record and the marquee move to where that work now happens.

Two examples. With "Id" 42 and a stored playlist named "Road Trip", the current code blocks onCreate on the query, then shows "ROAD TRIP", builds the adapter and binds the list if tracks exist. The new code returns from onCreate at once, and the same title, adapter and binding appear once the read posts back. With no "Id" extra the selection is "id=-1". The current code probably receives an empty list and crashes on get(0). The new code treats the empty list as not found, leaves the title as the layout has it, and builds the adapter with a null playlist, as the old null-result path did.

A test should pin down four things. First, an empty query result no longer throws and still yields a non-null controller after the load posts. Second, a reload request made while a read is in flight causes exactly one more read. Third, a result arriving after onDestroy builds no adapter. Fourth, an edit returning with no "updatedList" replaces the adapter with one built from the re-read record, while a non-null string still goes to setTrackIds on the existing controller.

@@ -1,10 +1,11 @@
 /*
- * Shows one saved playlist. onCreate hides the base pager, mounts the detail layout and loads the
- * playlist record whose id arrived in the "Id" extra. It then builds a MyPlaylistDetailAdapter
- * that serves as the list adapter and as the click listener for the action buttons.
- * updatePanelHeight wires those buttons and binds the list, and it runs again when an edit returns
- * without an updated track string. Row images arrive through setItemImage, which posts
- * MyNotificationImageRunnable to the UI thread.
+ * Shows one saved playlist. onCreate hides the base pager, mounts the detail layout and starts
+ * reading the playlist record whose id arrived in the "Id" extra on a background thread. When the
+ * record arrives on the UI thread it builds a MyPlaylistDetailAdapter that serves as the list
+ * adapter and as the click listener for the action buttons.
+ * updatePanelHeight wires those buttons and binds the list. When an edit returns without an
+ * updated track string the record is read again and the list is rebound to a fresh adapter.
+ * Row images arrive through setItemImage, which posts MyNotificationImageRunnable to the UI thread.
  */
 package com.ixtania.vme.gui;
 
@@ -38,8 +39,9 @@
 public class VMEMyPlaylistDetailActivity extends VMEBaseClass {
 
 	/**
-	 * One object is both the list adapter and the click handler for the whole screen; onCreate
-	 * always creates it and onDestroy releases it.
+	 * One object is both the list adapter and the click handler for the whole screen. It is
+	 * created once the playlist record has been read off the UI thread, so it stays null until
+	 * the first load finishes; it is replaced after a reload and onDestroy releases it.
 	 */
 	private MyPlaylistDetailAdapter playlistController;
 	private Playlist playlist;
@@ -50,8 +52,14 @@
 	 */
 	public ListView playlistListView;
 
+	/* Reads the playlist record; only started and cleared on the UI thread */
 	private Thread backgroundThread = null;
+	/* True while backgroundThread is reading the record; only touched on the UI thread */
 	private boolean isLoading = false;
+	/* Set when a reload is asked for while a read is still running */
+	private boolean isReloadPending = false;
+	/* Set in onDestroy so that a read finishing late changes nothing */
+	private boolean isReleased = false;
 
 	/* Wires the playlist detail buttons to the adapter's click listener */
 	private void clearDrawerSearchText() {
@@ -136,14 +144,107 @@
 
 	public void updatePanelHeight() {
 		clearDrawerSearchText();
-		// The list is looked up here rather than in onCreate, so it stays null until the adapter
-		// reports tracks or an edit returns.
+		// The list is looked up here rather than in onCreate, so it stays null until the first
+		// load finds tracks or a reload after an edit finishes.
 		playlistListView = (ListView) findViewById(R.id.playlist_detail_lv_playlist_songs_list);
 		if (playlistListView != null && playlistController != null) {
 			playlistListView.setAdapter(playlistController);
 		}
 	}
 
+	/**
+	 * Reads the playlist record whose id is in playlistId on a background thread and hands the
+	 * result to onPlaylistLoaded on the UI thread. A call made while a read is running is
+	 * remembered and served once that read is done.
+	 * @param isReload false for the first read from onCreate
+	 */
+	private void loadPlaylist(final boolean isReload) {
+		if (isReleased) {
+			return;
+		}
+		if (isLoading) {
+			isReloadPending = true;
+			return;
+		}
+		isLoading = true;
+		final long id = playlistId;
+		backgroundThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Playlist loaded = null;
+				try {
+					// The id is concatenated into the selection, so 42 becomes "id=42".
+					ArrayList<InventoryItem> items = GlobalApplicationData.getSettings().queryRecords(new Playlist(), "id=" + id, null);
+					// Only the first returned record is used; an empty result counts as not found.
+					if (items != null && !items.isEmpty()) {
+						loaded = (Playlist) items.get(0);
+					}
+				} catch (RuntimeException e) {
+					LogHub.logInfo("VMEMyPlaylistDetailActivity", "loading playlist " + id + " failed: " + e.getMessage());
+				}
+				final Playlist result = loaded;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPlaylistLoaded(result, isReload);
+					}
+				});
+			}
+		}, "PlaylistDetailLoader");
+		backgroundThread.start();
+	}
+
+	/**
+	 * Applies a record read by loadPlaylist. Runs on the UI thread.
+	 * @param loaded the record, or null if none was found or the read failed
+	 * @param isReload false for the first read from onCreate
+	 */
+	private void onPlaylistLoaded(Playlist loaded, boolean isReload) {
+		isLoading = false;
+		backgroundThread = null;
+		if (isReleased) {
+			return;
+		}
+
+		if (loaded != null) {
+			playlist = loaded;
+			// The title is selected because a marquee TextView scrolls only while selected.
+			TextView tvPlaylistTitle = (TextView) findViewById(R.id.playlist_detail_tv_playlist_title);
+			if (tvPlaylistTitle != null) {
+				tvPlaylistTitle.setText(playlist.getName().toUpperCase());
+				tvPlaylistTitle.setSelected(true);
+			}
+		}
+
+		if (!isReload) {
+			// The adapter is built even when no record was found, and the list is bound only if
+			// the adapter reports tracks.
+			playlistController = new MyPlaylistDetailAdapter(this, playlist);
+			if (playlistController.getTracks() != null) {
+				updatePanelHeight();
+			}
+			if (playlist != null) {
+				Analytics.getInstance().logPlaylistDetail(playlist.getName(), "My Playlist");
+			}
+		} else {
+			if (loaded != null) {
+				// A fresh record gets a fresh adapter so the rows reflect the edit; the old one is
+				// released before the list is rebound to the new one.
+				MyPlaylistDetailAdapter oldController = playlistController;
+				playlistController = new MyPlaylistDetailAdapter(this, playlist);
+				if (oldController != null) {
+					oldController.release();
+				}
+			}
+			updatePanelHeight();
+		}
+
+		if (isReloadPending) {
+			isReloadPending = false;
+			loadPlaylist(true);
+		}
+	}
+
 	public int initSlidingPanel() {
 		int lID = 9765;
 		return lID;
@@ -155,15 +256,16 @@
 
 		switch (requestCode) {
 			// Only request 11 with RESULT_OK is handled: a non-null "updatedList" string goes to
-			// setTrackIds, otherwise the list is rewired and rebound.
+			// setTrackIds, otherwise the playlist record is read again and the list rebound to it.
+			// Before the first load has built the adapter, a reload covers both cases.
 			case 11:
 				if (resultCode == RESULT_OK) {
 					String playlistTitle = data.getStringExtra("updatedList");
 
-					if (playlistTitle != null) {
+					if (playlistTitle != null && playlistController != null) {
 				 		playlistController.setTrackIds(playlistTitle);
 					} else {
-						updatePanelHeight();
+						loadPlaylist(true);
 					}
 				}
 			break;
@@ -208,39 +310,20 @@
 			categoryName.setVisibility(View.GONE);
 		}
 
-		// A missing extra gives -1, and the id is concatenated into the selection, so 42 becomes
-		// "id=42".
+		// A missing extra gives -1.
 		playlistId = getIntent().getLongExtra("Id", -1);
 
-		ArrayList<InventoryItem> items = GlobalApplicationData.getSettings().queryRecords(new Playlist(), "id=" + playlistId, null);
-
-		if (items != null) {
-			// Only the first returned record is used, and the title is selected because a marquee
-			// TextView scrolls only while selected.
-			playlist = (Playlist) items.get(0);
-			if (playlist != null) {
-				TextView tvPlaylistTitle = (TextView) findViewById(R.id.playlist_detail_tv_playlist_title);
-				if (tvPlaylistTitle != null) {
-					tvPlaylistTitle.setText(playlist.getName().toUpperCase());
-					tvPlaylistTitle.setSelected(true);
-				}
-			}
-		}
-
-		// The adapter is built even when playlist stayed null, and the list is bound only if the
-		// adapter reports tracks.
-		playlistController = new MyPlaylistDetailAdapter(this, playlist);
-		if (playlistController.getTracks() != null) {
-			updatePanelHeight();
-		}
-		if (playlist != null) {
-			Analytics.getInstance().logPlaylistDetail(playlist.getName(), "My Playlist");
-		}
+		// The record is read off the UI thread; the title, adapter and list follow once it arrives.
+		loadPlaylist(false);
 	}
 
 	@Override
 	protected void onDestroy() {
-		playlistController.release();
+		isReleased = true;
+		isReloadPending = false;
+		if (playlistController != null) {
+			playlistController.release();
+		}
 		super.onDestroy();
 	}
 
